On the camera screen a shot can only be triggered by tapping the on-screen shot button, which is awkward when holding the phone up to a class. Let either volume key act like that button. One press should count once even if held, and the volume should stay unchanged on this screen.

The shot button reacts only to touch: `initViewClickListeners` attaches the activity as click listener to `mShotBtn`. Nothing around it handles hardware keys, so a volume key falls through to the platform's default handling, which adjusts the volume. Someone holding the phone up with both hands has to shift grip to reach the button, and that tends to shake the picture.

I want the key to be a second way of pressing the same button, not a second way of starting a shot. Calling the shot controller straight from the key handler would bypass whatever checks the click handler makes before shooting, and any later change to those checks would have to be made twice. `mShotBtn.performClick()` goes through the registered listener, so the key follows the button in whichever mode is selected.

Holding a key makes Android send repeated key-down events with a rising `repeatCount`. In a mode where a second press probably stops the run, acting on each repeat could start and stop it rapidly, so only `repeatCount == 0` may click. The later repeats still have to be consumed, or the volume would change while the key is held. The release needs the same treatment in `onKeyUp`, because some platform versions react to a volume key on release as well. The cost is that the volume keys no longer adjust sound while this screen has focus, which is usual for a camera.

Today `KEYCODE_VOLUME_UP` with `repeatCount` 0 changes the volume and takes no shot; afterwards it clicks the button once and returns true. The same key with `repeatCount` 3 returns true without a click. `KEYCODE_BACK` still goes to `super` on both press and release, so leaving the screen is unaffected. A test should pin down those three inputs, cover `KEYCODE_VOLUME_DOWN` as well, and check that releasing a volume key is consumed without a second click.

@@ -28,6 +28,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -801,6 +802,27 @@
         }
     }
 
+    /**
+     * Lets either volume key act as the shot button. The press goes through the button's own click
+     * listener, so both ways of shooting behave the same.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events; only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            mShotBtn.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun initViewClickListeners() {
         mSettingBtn.setOnClickListener(this)
         mInformationBtn.setOnClickListener(this)
